The quick actions row always takes as many of the arranged actions as fit beside the overflow toggle. On a wide, low keyboard, such as in landscape or on a tablet, that becomes one long strip of buttons and the overflow panel is left almost empty. A layout that wants a short row has no way to ask for it.

Let whoever places the row set an upper limit on the number of action buttons. Actions beyond the limit should move to the overflow panel in their arranged order, ahead of the hidden ones. Where no limit is given, nothing should change.

The row decides how many buttons to show from its shape alone. It divides `maxWidth` by `maxHeight` to get the number of square places, keeps one for the overflow toggle, and takes that many from the front of `dynamicActions`. Whatever is left goes into `overflowActions`, followed by `hiddenActions`. The only thing a caller can pass is a modifier, so the count cannot be influenced except by changing the size of the row.

That works on a narrow phone, where the width is the limit that matters. On a wide and low row the division gives a large number and the whole arrangement spills out into the row. Take a row of 800 by 40 dp with ten dynamic actions and two hidden ones. There are 20 places, so up to 19 actions may be shown; all ten are, and the panel gets only the two hidden ones.

A caller could squeeze the row through the modifier, but it would have to know the height to work out a width for a given number of buttons, and it would narrow the whole row along with them. Moving actions to the hidden part of the user's arrangement is worse: it alters what the user chose, and it would empty the narrow layout as well. A new setting is more than the need calls for, since the limit belongs to the layout that hosts the row. So I go for an optional `maxActions` parameter after `modifier`, defaulting to `Int.MAX_VALUE`. Existing calls that pass a modifier or nothing keep compiling.

The limit counts action buttons and leaves the toggle out, because the toggle is the way to whatever the limit pushes out. The count becomes the smaller of `places - 1` and `maxActions`, raised to zero if it is negative. With the default, that is exactly `maxOf(0, places - 1)` as it stands today. For the 800 by 40 dp row, a limit of 4 shows the first four actions, and the panel gets the other six, then the two hidden ones.

The limit is only an upper bound. A row of 200 by 40 dp has five places and room for four actions, so a limit of 6 still shows four and sends six plus the two hidden to the panel, as it does now. A row with no height has zero places, which gives minus one before the floor and so no actions. A limit of zero leaves no action buttons at all, and I let a negative limit mean the same, because `take` throws on a negative count and a layout value should not bring the keyboard down.

I move the division of the list into a plain function, `splitQuickActions`, that returns both halves together. The row and the panel have to agree on where the cut is, and having one place make it keeps an action from being lost or appearing twice. It also puts the rule where it can be checked without composing anything. The result is a small data class, so the composable can destructure it and still hand `shown` to the row content as before. Publishing to `overflowActions` stays in the `SideEffect`; only the joining of the lists now happens ahead of it.

The comment on `overflowActions` says it starts with the actions that do not fit, which would no longer be the whole story, so it has to mention the limit too. One thing to keep in mind is that this state is shared by the whole file: if two rows with different limits were ever composed at once, the last to apply would decide what the panel lists. That is already so for two rows of different widths, and I leave it alone.

Tests should pin down `splitQuickActions`: no limit with ample places, a limit below the places, a limit above them, zero places, and zero and negative limits. In each case the shown actions followed by the overflow should equal the dynamic actions followed by the hidden ones, which covers both order and completeness.

@@ -26,8 +26,8 @@
 /** Whether the quick actions' editor is open, in the overflow panel's place. */
 internal val editorPanelVisible = mutableStateOf(false)
 
-// The actions that are not in the row, for the overflow panel: those that do not fit in it, then
-// those kept out of it. The row sets them as it is laid out.
+// The actions that are not in the row, for the overflow panel: those that do not fit in it or go
+// beyond its limit, then those kept out of it. The row sets them as it is laid out.
 internal val overflowActions = mutableStateOf(emptyList<QuickAction>())
 
 /** The user's arrangement of the quick actions, read from the settings. */
@@ -36,6 +36,29 @@
     val prefs by FlorisPreferenceStore
     val stored by prefs.smartbar.actionArrangement.collectAsState()
     return remember(stored) { QuickActionArrangement.decode(stored) }
+}
+
+/** The arranged actions, shared out: the row's own buttons, and what is left to the panel. */
+internal data class QuickActionSplit(
+    val shown: List<QuickAction>,
+    val overflow: List<QuickAction>,
+)
+
+/**
+ * Shares the arranged actions out between the row and the overflow panel. The row takes the first
+ * ones: one for each of its [places] but the overflow toggle's, and never more than [maxActions].
+ * The panel gets the others in the same order, then those kept out of the row.
+ */
+internal fun splitQuickActions(
+    arrangement: QuickActionArrangement,
+    places: Int,
+    maxActions: Int,
+): QuickActionSplit {
+    // The toggle does not count towards the limit; a limit below zero is taken as zero.
+    val count = maxOf(0, minOf(places - 1, maxActions))
+    val shown = arrangement.dynamicActions.take(count)
+    val rest = arrangement.dynamicActions.drop(shown.size)
+    return QuickActionSplit(shown, rest + arrangement.hiddenActions)
 }
 
 /** What the buttons need to know of the keyboard, followed as it changes. */
@@ -55,18 +78,23 @@
  * The row of quick actions: square buttons as wide as the row is high, as many of the arranged
  * ones as fit beside the overflow toggle; the toggle opens the panel with the others. With the
  * toggles flipped in the settings it comes first.
+ *
+ * However wide the row is, it shows no more than [maxActions] actions, the toggle not counted; the
+ * panel gets those beyond. By default there is no such limit.
  */
 @Composable
-fun QuickActionsRow(modifier: Modifier = Modifier) {
+fun QuickActionsRow(
+    modifier: Modifier = Modifier,
+    maxActions: Int = Int.MAX_VALUE,
+) {
     val prefs by FlorisPreferenceStore
     val arrangement = rememberQuickActionArrangement()
     val flipToggles = prefs.smartbar.flipToggles.collectAsState()
     val evaluator = rememberComputingEvaluator()
     BoxWithConstraints(modifier) {
         val places = if (maxHeight.value > 0f) (maxWidth / maxHeight).toInt() else 0
-        val shown = arrangement.dynamicActions.take(maxOf(0, places - 1))
-        val rest = arrangement.dynamicActions.drop(shown.size)
-        SideEffect { overflowActions.value = rest + arrangement.hiddenActions }
+        val (shown, overflow) = splitQuickActions(arrangement, places, maxActions)
+        SideEffect { overflowActions.value = overflow }
         // The hub's row content: the actions, with the overflow toggle on the side the settings say.
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically, content = composableOf(TimePickerSyntheticLambda11(true, shown, flipToggles, evaluator, 4)))
     }
